An article query carries its creation-time range only as raw text, so every reader has to choose a format, decide what blank or malformed text means, and work out whether an end bound of a bare day includes that day. Readers can disagree and return different articles for the same query. The query should offer both bounds as dates under one rule: day, minute or second precision, an end bound covering its whole day or minute, blank meaning no bound, and malformed text rejected clearly. It should also tell when the range is reversed. The existing text values must keep working unchanged.

The creation-time range lives in two strings, createTimeStartStr and createTimeEndStr, and the class only stores them and hands them back. The comment above the fields says as much: nothing is parsed or checked here, and whoever parses the text decides the format and what happens when it is wrong. That is an honest description of a gap. The meaning of a filter belongs to the query that carries it, not to each place that reads it.

The gap matters most at the end bound. I know that the read side converts both strings to dates and compares with greater-or-equal and less-or-equal. If someone sends the end as a bare day, the natural conversion gives midnight at the start of that day, and a less-or-equal comparison then drops nearly everything created on it. Whether the present conversion accepts a bare day at all is something that still has to be checked, but the query gives it no guidance either way.

Take an end of "2024-05-10". Today the only thing to read is that same text. A plain day parse turns it into 2024-05-10 00:00:00, so an article created at 09:30 on the 10th falls outside a range that the user probably meant to include it. With the new reading, createTimeEnd() gives 2024-05-10 23:59:59 and the article is inside. The start bound needs no such treatment: createTimeStart() for "2024-05-10" gives midnight, which is already the first moment of the day.

I support three layouts: full seconds, minutes, and a bare day. They are the usual precisions of a date or date-time picker, and each is a shorter form of the one before. An end bound is widened to the last whole second of whatever unit the text names: "2024-05-10 18:30" becomes 18:30:59, and "2024-05-10 18:30:15" is taken as it stands. I stop at whole seconds rather than at 999 milliseconds because the most precise text form also stops there. If the stored column keeps fractions, a row in the final fraction of the day's last second is missed, just as it is when someone types 23:59:59 by hand.

Format checking needs care, because SimpleDateFormat is forgiving. Left to itself it reads "2024-02-30" as 1 March, and it happily parses the first ten characters of a longer text and ignores the rest. So I parse and then format the result again with the same pattern, and accept it only if the text comes back identical. "2024-02-30" comes back as "2024-03-01" and is refused. "2024-05-10 18:30" would come back shorter from the day pattern and be refused there too, but it never gets that far, having already matched the minute pattern.

That same comparison is why I keep the parser lenient instead of calling setLenient(false). In a time zone where clocks jump forward at midnight, a parser can be handed a perfectly good calendar day whose midnight does not exist. The lenient one lands on the first hour that does exist, and the day still formats back to the same text. A time typed to the minute inside such a gap is refused, since no such moment occurred, and I think that is right.

The same zones shape how I compute the end of a day. Adding one day and stepping back a second goes wrong when the parsed day starts at one o'clock, because the result spills into the next morning. Setting the hour, minute and second directly gives 23:59:59 on the day that was named, whatever hour it began. For a minute-precision bound only the seconds are set.

I pass Locale.ROOT to the formatter. The default locale can bring a different calendar or different digits, and then the same query text would mean different things on different servers. The time zone stays the default one, which is what an ordinary date conversion uses. I also build a formatter per call, because SimpleDateFormat is not safe to share between threads and a query reads at most two bounds.

Text that is null, empty or only spaces yields null, in keeping with the class's convention that null means no filter. Surrounding spaces are ignored for the same reason: they carry no meaning. Anything else that fits no layout raises an IllegalArgumentException quoting the text. Returning null there would be worse, because a typing mistake would silently widen the search to all dates, and the person asking would have no sign of it.

A start later than its end is a different kind of mistake. Each bound is valid on its own, and together they simply match nothing. I don't want the accessors to throw for it, since an empty result may be acceptable to some readers, so hasReversedCreateTimeRange() answers the question and leaves the decision to them. It compares the resolved dates, so a range from "2024-05-10" to "2024-05-10" is an ordinary one-day range. With either bound absent it answers false, and malformed text raises the same exception as reading the bound does.

Another way would be to validate in the setters, or to turn the fields into Date. Both disturb what works now. A setter that throws would fail while a request is being bound, before any calling code could respond, and changing the field types would break the readers that take strings, as well as the batch object that inherits them. Keeping the strings as the stored form and deriving dates on demand leaves the getters and setters exactly as they are and adds no instance state, so the serialized shape does not move either.

The names avoid the get and is prefixes on purpose. This object probably passes through bean copying or JSON conversion somewhere, and a getCreateTimeEnd() would show up there as an extra property. Worse, a getter that can throw would let one badly typed date break a conversion that has no interest in it. createTimeStart(), createTimeEnd() and hasReversedCreateTimeRange() are plain methods that only run when someone asks for them.

Nothing that reads the strings today changes its result by this. Moving the article search over to the date methods is a separate step, and one to take knowingly, because it may change which articles a bare end day returns and how malformed text is handled. The comments that call the range unparsed do have to change now, because they would be wrong as soon as the class can read it.

Tests should pin the three layouts for both bounds, with the end of "2024-05-10" at 23:59:59 and of "2024-05-10 18:30" at 18:30:59. They should cover null and blank text giving null, and "2024-02-30", "2024-5-1" and a valid day followed by stray letters each raising the exception. For the reversed check I want one reversed pair, one same-day pair and one pair with a missing bound. One more case should confirm that getCreateTimeEndStr() still returns precisely what was set, spaces included, after the date has been read.

@@ -2,7 +2,8 @@
  * Collects optional filter and sort values for finding articles, on top of the paging fields
  * inherited from PaginationInVO. Exact fields such as id, title and type sit beside separate
  * ...Query strings for creator name, title and type name. The creation-time bounds are kept as
- * strings. Every field is a boxed or reference type, so each is null until set and a reader can
+ * strings and can also be read as dates, under one rule for format and precision. Every filter
+ * field is a boxed or reference type, so each is null until set and a reader can
  * treat null as no filter. ArticleIdsVO extends this class, so all these fields also exist on that
  * batch object.
  */
@@ -10,9 +11,27 @@
 
 import com.calvatro.social.model.vo.PaginationInVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticleQueryVO extends PaginationInVO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CREATE_TIME_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CREATE_TIME_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts accepted for the creation-time bounds, most precise first.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            CREATE_TIME_SECOND_PATTERN,
+            CREATE_TIME_MINUTE_PATTERN,
+            CREATE_TIME_DAY_PATTERN
+    };
 
     private Integer contentCount;
     /**
@@ -25,8 +44,9 @@
     private Long companyId;
     private String createNameQuery;
     /**
-     * The creation-time range is held as raw strings with no parsing or format check here, so
-     * whatever parses them decides the accepted format and what happens on malformed text.
+     * The creation-time range is held as raw strings, and the setters store any text unchecked.
+     * createTimeStart() and createTimeEnd() read the strings as dates and define the accepted
+     * formats; malformed text is only rejected there.
      */
     private String createTimeEndStr;
     private String createTimeStartStr;
@@ -104,6 +124,18 @@
         this.createTimeEndStr = createTimeEndStr;
     }
 
+    /**
+     * Reads the end bound as an inclusive date. A bound given to the day or to the minute covers
+     * that whole day or minute, up to its last second. Not named as a getter, so that bean copying
+     * and serialization do not see an extra property.
+     *
+     * @return the end bound, or null if it is not set or blank
+     * @throws IllegalArgumentException if the text is in none of the accepted formats
+     */
+    public Date createTimeEnd() {
+        return resolveCreateTime(createTimeEndStr, true);
+    }
+
     public String getCreateTimeStartStr() {
         return createTimeStartStr;
     }
@@ -112,6 +144,29 @@
         this.createTimeStartStr = createTimeStartStr;
     }
 
+    /**
+     * Reads the start bound as an inclusive date. A bound given to the day or to the minute starts
+     * at the first moment of that day or minute.
+     *
+     * @return the start bound, or null if it is not set or blank
+     * @throws IllegalArgumentException if the text is in none of the accepted formats
+     */
+    public Date createTimeStart() {
+        return resolveCreateTime(createTimeStartStr, false);
+    }
+
+    /**
+     * Tells whether both bounds are set and the start lies after the end, so that no article can
+     * match.
+     *
+     * @throws IllegalArgumentException if either text is in none of the accepted formats
+     */
+    public boolean hasReversedCreateTimeRange() {
+        Date start = createTimeStart();
+        Date end = createTimeEnd();
+        return start != null && end != null && start.after(end);
+    }
+
     public Long getCreateUserid() {
         return createUserid;
     }
@@ -191,4 +246,46 @@
     public void setTypeNameQuery(String typeNameQuery) {
         this.typeNameQuery = typeNameQuery;
     }
+
+    private static Date resolveCreateTime(String text, boolean endOfPeriod) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            Date parsed = parseExactly(trimmed, pattern);
+            if (parsed != null) {
+                return endOfPeriod ? lastSecondOf(parsed, pattern) : parsed;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported creation time format: " + text);
+    }
+
+    /**
+     * Returns null unless the text is exactly what the pattern would print for the parsed date.
+     * This refuses trailing text and impossible days, yet still accepts a day whose midnight is
+     * skipped by a clock change, which a non-lenient parser would not.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date lastSecondOf(Date time, String pattern) {
+        if (CREATE_TIME_SECOND_PATTERN.equals(pattern)) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        if (CREATE_TIME_DAY_PATTERN.equals(pattern)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
 }
